The test entry for the dynamic calculation always plays the same fixed script: two temporary units with fixed numbers, then events 0 through 11 in order. Checking any other situation means changing the source and rebuilding. Users should be able to put together their own run from the menu, choosing units, events and their order, starting from today's script and keeping their last started text for the session. Mistakes in the input should be explained before anything runs. The existing entry must keep playing today's script. Testing before the dynamic calculation is activated should give a clear message instead of failing.

The test action is a script written out as Java statements. It fetches the transfer interface from the dynamic calculation, reports two temporary units through CallFromALVIFEN with the triples (234, 1, 1) and (567, 2, 2), and then calls notifyEventChangedTEST twelve times, once for each number from 0 to 11. Every call has its own println in front of it. Nothing in that script can be influenced from outside the source.

That is a weak tool for examining a calculation driven by events. The interesting questions are about variation: what happens if an event arrives before the second unit exists, if only events 3 to 5 fire, or if the same event fires twice. Today each of these means editing literals, rebuilding and probably setting up the calculation again by hand.

There is a second gap in the same lines. If the dynamic calculation has not been activated, dynamicCalculation is null and the very first statement throws a NullPointerException, as the method's own comment says. Since the menu offers the test entry at any time, a user can reach that state with one click and learns nothing useful from it. Both test entries need the same precondition, so I check it in one place and answer with "Erst Dynamische Berechnung aktivieren!", which echoes the label of the menu entry the user has to choose first.

For the input I choose a small line-based text in a text area over a form with number fields. A form with two units and a first and last event would only move the current literals into fields; it would still fix the number of units and force all units ahead of all events. A list of lines expresses any order naturally, and a sequence can be kept elsewhere by copying the text.

The notation needs only three forms: "Teil" with three numbers, "Event" with one number, and "Event n bis m" for a run of consecutive events. Blank lines and lines starting with # are skipped, so a longer sequence can carry remarks. The three numbers after "Teil" are passed in the order temporaryUnitInsertedInALVIFEN takes them. I deliberately give them no names of their own, because the present lines say nothing about what the second and third mean.

The current script then becomes the text "Teil 234 1 1", "Teil 567 2 2", "Event 0 bis 11". The existing action parses and runs exactly that constant, so it goes through the same code as a user's own sequence and there is no second copy of the logic. The console lines stay the same too, including the spelling "Quelle erzeuget Teil bei", because someone may compare outputs between runs.

Take the standard text first. Under the present lines the action prints "Quelle erzeuget Teil bei 234", inserts that unit, does the same for 567, then prints "Event 0" and notifies 0, and so on up to 11. Under the new lines the parser yields three steps: two unit steps and one event step with first 0 and last 11. Running them produces the same fourteen prints and the same fourteen calls in the same order.

Now take a sequence of "Teil 234 1 1", "Event 3 bis 5", "Teil 567 2 2", "Event 3". The present code has no way to play it. With the new lines it inserts 234, notifies 3, 4 and 5, inserts 567 and notifies 3 once more. If the first line were "Teil 234 1" instead, the parser would find three words where "Teil" needs four and report "Zeile 1" with the offending text and the accepted forms.

Parsing is complete before the first step runs. Temporary units are reported into a live calculation, and I see no matching call here that would take them back, so a typo in line five must not leave lines one to four already executed. For the same reason the run sits outside the try block: an IllegalArgumentException thrown by the calculation itself is a finding of the test and must not be shown as an input mistake.

When parsing fails, the dialog comes back with the user's text intact. The text is remembered on the module once the user presses the start button, even if it turns out to be wrong, so cancelling afterwards does not lose it. Cancelling without starting leaves the remembered text as it was. A reset button puts the standard script back into the field, which is the obvious way home after a few experiments. I keep this in memory only; writing it to the global properties would introduce a stored setting that nobody needs for this.

Ranges need a little care. "Event 5 bis 3" is rejected with its own message, since silently firing nothing would look like a calculation that ignores events. The step stores only the two bounds instead of expanding them into a list, and it counts with a long, so a last value at the top of the int range still ends the loop. An empty text, or one with only remarks, is refused as well, because a run without steps is almost certainly an accident.

What the calculation does with event numbers outside 0 to 11 I cannot tell from these lines. The interface takes a number, and only those twelve are used here. I do not restrict the input to them, because that would encode a guess and cut off precisely the odd cases a tester may want; how notifyEventChangedTEST reacts to others still has to be checked. Running a sequence twice reports its units twice, just as choosing the present entry twice does.

On the menu side, the new entry goes directly below the existing test entry. Menu items are bound to actions by method name, probably through reflection, so the new action has to be public, take an SfxAction and have a name of its own instead of overloading testDynamicCalculation. The comment at the top of the class speaks of a single test action and has to speak of two, and the comment on the test method must no longer promise a NullPointerException.

A test should pin down the standard text first: recorded against a stub of the transfer interface, the events must be 0 to 11 in order, after both units. Next come the parser cases: a mixed order is preserved, remarks and blank lines are skipped but still counted in the reported line number, and a wrong word count, a word that is not a number, a reversed range and an empty text are each refused. Finally, both actions without an active dynamic calculation should show the message and call nothing.

@@ -4,8 +4,8 @@
  * unit class. Most action methods build a loader, saver, dialog or calculation object and keep no
  * reference to it, so any work they do happens in that object's constructor. Shared state lives in
  * CostBalanceWindow's static adapter and in the editor singleton. The dynamic calculation can
- * start only after a static one, and the test action needs the dynamic calculation to exist
- * already.
+ * start only after a static one, and the two test actions need the dynamic calculation to exist
+ * already. One of them plays a fixed test sequence, the other a sequence the user can edit.
  */
 package de.alvifen.module.costBalance;
 
@@ -36,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CostBalanceModul implements SfxModulIfc,AttributeTableIfc{
 	private static final String NAME="CostBalance";
@@ -49,6 +52,17 @@
 	 */
 	private AlvifenWindow window=new CostBalanceWindow();
 	public static Attribute[] attribute={new Attribute("Test Attribute","test",NAME,String.class,2)};
+	/**
+	 * The sequence testDynamicCalculation plays, in the notation read by parseTestSequence.
+	 */
+	private static final String STANDARD_TEST_SEQUENCE=
+		"Teil 234 1 1\n"+
+		"Teil 567 2 2\n"+
+		"Event 0 bis 11\n";
+	/**
+	 * The text the user last tried to start; it is offered again when the dialog is next opened.
+	 */
+	private String testSequence=STANDARD_TEST_SEQUENCE;
 
 	public String getName(){
 		return NAME;
@@ -169,56 +183,59 @@
 
 
 	/**
-	 * If startDynamicCalculation has not run, dynamicCalculation is null and the first line throws
-	 * NullPointerException. The method then reports two temporary units through CallFromALVIFEN,
-	 * with the argument triples (234, 1, 1) and (567, 2, 2), and fires test events 0 through 11 in
-	 * that order through the calculation's transfer interface.
+	 * Plays the standard test sequence: two temporary units, with the argument triples (234, 1, 1)
+	 * and (567, 2, 2), and then the test events 0 through 11 in that order. Without an active
+	 * dynamic calculation, a dialog asks the user to activate that one first.
 	 */
 	public void testDynamicCalculation (SfxAction a) {
-		DynamicTransferIfc dynTrans =
-			CostBalanceWindow.costBalanceAdapter.dynamicCalculation.getDynamicTransferIfc();
-
-		System.out.println("Quelle erzeuget Teil bei 234");
-		new CallFromALVIFEN().temporaryUnitInsertedInALVIFEN(234, 1, 1);
-
-		System.out.println("Quelle erzeuget Teil bei 567");
-		new CallFromALVIFEN().temporaryUnitInsertedInALVIFEN(567, 2, 2);
-
-		System.out.println("Event 0");
-		dynTrans.notifyEventChangedTEST(0);
-
-		System.out.println("Event 1");
-		dynTrans.notifyEventChangedTEST(1);
-
-		System.out.println("Event 2");
-		dynTrans.notifyEventChangedTEST(2);
-
-		System.out.println("Event 3");
-		dynTrans.notifyEventChangedTEST(3);
-
-		System.out.println("Event 4");
-		dynTrans.notifyEventChangedTEST(4);
-
-		System.out.println("Event 5");
-		dynTrans.notifyEventChangedTEST(5);
-
-		System.out.println("Event 6");
-		dynTrans.notifyEventChangedTEST(6);
-
-		System.out.println("Event 7");
-		dynTrans.notifyEventChangedTEST(7);
-
-		System.out.println("Event 8");
-		dynTrans.notifyEventChangedTEST(8);
-
-		System.out.println("Event 9");
-		dynTrans.notifyEventChangedTEST(9);
-
-		System.out.println("Event 10");
-		dynTrans.notifyEventChangedTEST(10);
-
-		System.out.println("Event 11");
-		dynTrans.notifyEventChangedTEST(11);
+		if(isDynamicCalculationActive()) {
+			runTestSequence(parseTestSequence(STANDARD_TEST_SEQUENCE));
+		}
+
+	}
+
+
+	/**
+	 * Lets the user edit a test sequence and plays it. The whole text is checked before the first
+	 * step runs; after a mistake the dialog opens again with the text unchanged.
+	 */
+	public void startTestSequence (SfxAction a) {
+		if(!isDynamicCalculationActive()) return;
+
+		JTextArea input = new JTextArea(testSequence, 15, 40);
+		Object[] content = {
+			"Ein Schritt pro Zeile:",
+			"Teil 234 1 1   (temporäres Teil einfügen)",
+			"Event 3   oder   Event 0 bis 11",
+			"Leere Zeilen und Zeilen mit # am Anfang werden übersprungen.",
+			new JScrollPane(input)};
+		String[] options = {"Starten", "Zurücksetzen", "Abbrechen"};
+
+		while(true) {
+			int choice = JOptionPane.showOptionDialog(null, content, "Testablauf",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+
+			if(choice == 1) {
+				input.setText(STANDARD_TEST_SEQUENCE);
+				continue;
+			}
+			// Cancel button or closed window
+			if(choice != 0) return;
+
+			testSequence = input.getText();
+			List<TestStep> steps;
+			try {
+				steps = parseTestSequence(testSequence);
+			}
+			catch(IllegalArgumentException e) {
+				JOptionPane.showMessageDialog(null, e.getMessage(), "Testablauf",
+					JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			// Outside the try block, so that errors of the calculation are not taken for typos.
+			runTestSequence(steps);
+			return;
+		}
 
 	}
 
@@ -228,6 +245,62 @@
 		Workingtime_BasicdefinitionsDialog workingtime_BasicdefinitionsDialog =
 			new Workingtime_BasicdefinitionsDialog();
 
+	}
+
+
+	/**
+	 * Reads one step per line and skips blank lines and lines starting with #. The message of the
+	 * IllegalArgumentException thrown for a faulty text is meant for the user.
+	 */
+	private static List<TestStep> parseTestSequence(String text) {
+		List<TestStep> steps = new ArrayList<>();
+		String[] lines = text.split("\n");
+
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.isEmpty() || line.startsWith("#")) continue;
+			try {
+				steps.add(parseTestStep(line.split("\\s+")));
+			}
+			catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Zeile " + (i + 1) + ": " + line + "\n" + e.getMessage());
+			}
+		}
+		if(steps.isEmpty()) {
+			throw new IllegalArgumentException("Der Testablauf enthält keinen Schritt.");
+		}
+		return steps;
+	}
+
+	private static TestStep parseTestStep(String[] words) {
+		boolean event = words[0].equalsIgnoreCase("Event");
+
+		if(words[0].equalsIgnoreCase("Teil") && words.length == 4) {
+			return new UnitStep(parseNumber(words[1]), parseNumber(words[2]), parseNumber(words[3]));
+		}
+		if(event && words.length == 2) {
+			int number = parseNumber(words[1]);
+			return new EventStep(number, number);
+		}
+		if(event && words.length == 4 && words[2].equalsIgnoreCase("bis")) {
+			int first = parseNumber(words[1]);
+			int last = parseNumber(words[3]);
+			if(last < first) {
+				throw new IllegalArgumentException("Das letzte Event liegt vor dem ersten.");
+			}
+			return new EventStep(first, last);
+		}
+		throw new IllegalArgumentException(
+			"Erwartet wird \"Teil a b c\", \"Event n\" oder \"Event n bis m\".");
+	}
+
+	private static int parseNumber(String word) {
+		try {
+			return Integer.parseInt(word);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + word + "\" ist keine gültige ganze Zahl.");
+		}
 	}
 
 
@@ -259,12 +332,79 @@
 				this.add(mi);
 				mi=new SfxMenuItem("Dynamische Berechnung testen",new SfxAction(o,"testDynamicCalculation"));
 				this.add(mi);
+				mi=new SfxMenuItem("Dynamische Berechnung mit eigenem Ablauf testen",new SfxAction(o,"startTestSequence"));
+				this.add(mi);
 				this.addSeparator();
 				mi=new SfxMenuItem("Arbeitszeit Basisdefinitionen editieren",new SfxAction(o,"editWorkingtime_Basicdefinitions"));
 				this.add(mi);
 
 			}
 		}
+
+	/**
+	 * Tells whether a test sequence can run, and informs the user if it cannot.
+	 */
+	private boolean isDynamicCalculationActive() {
+		if(CostBalanceWindow.costBalanceAdapter.dynamicCalculation != null) return true;
+
+		JOptionPane.showMessageDialog(null, "Erst Dynamische Berechnung aktivieren!");
+		return false;
+	}
+
+	private void runTestSequence(List<TestStep> steps) {
+		DynamicTransferIfc dynTrans =
+			CostBalanceWindow.costBalanceAdapter.dynamicCalculation.getDynamicTransferIfc();
+
+		for(TestStep step : steps) {
+			step.run(dynTrans);
+		}
+	}
+
+	/**
+	 * One line of a test sequence.
+	 */
+	private static abstract class TestStep{
+		abstract void run(DynamicTransferIfc dynTrans);
+	}
+
+	/**
+	 * Reports one temporary unit; the numbers are kept in the order CallFromALVIFEN takes them.
+	 */
+	private static class UnitStep extends TestStep{
+		private final int first;
+		private final int second;
+		private final int third;
+
+		UnitStep(int first, int second, int third){
+			this.first = first;
+			this.second = second;
+			this.third = third;
+		}
+		void run(DynamicTransferIfc dynTrans){
+			System.out.println("Quelle erzeuget Teil bei " + first);
+			new CallFromALVIFEN().temporaryUnitInsertedInALVIFEN(first, second, third);
+		}
+	}
+
+	/**
+	 * Fires all test events from first to last, both included.
+	 */
+	private static class EventStep extends TestStep{
+		private final int first;
+		private final int last;
+
+		EventStep(int first, int last){
+			this.first = first;
+			this.last = last;
+		}
+		void run(DynamicTransferIfc dynTrans){
+			// long, so that the loop also ends if last is the greatest int
+			for(long event = first; event <= last; event++) {
+				System.out.println("Event " + event);
+				dynTrans.notifyEventChangedTEST((int)event);
+			}
+		}
+	}
 
 	/**
 	 * Fresh tab instances are created on every call, keyed "CostHierarchy" and "TempUnits"; a
